After Yes is tapped in the product delete sheet, nothing shows that the removal is under way. Both buttons stay live and the sheet can be swiped away, so the answer may reach a sheet that is gone. After a rotation, the new sheet never learns the outcome.

While a removal is pending, dim and disable both buttons and block dismissal, across re-creation too. The open sheet for that product should close on success, even in the background, or show the error and allow a retry. If no answer comes within thirty seconds, release it. Keep the "social product delete" event as it is.

The sheet has one job with two halves, asking and then carrying out the removal, and only the first half has any state. Tapping Yes calls deleteSocialProduct, which builds the request and returns. From then until getApiResponse runs, the fragment keeps no record that a removal is pending. Both click listeners still work, and nothing in deleteSocialProduct or the listeners stops the user from closing the sheet.

The consequences show up when the answer arrives. On success the code posts the "social product delete" event and then calls dismiss() on the same instance. On failure it calls requireContext().manageError. If the user has swiped the sheet away in the meantime, requireContext() throws, because a detached fragment has no context. An ordinary server refusal can therefore become a crash, only because the user was impatient.

Rotation is the second form of the same problem. ApiRequest receives this, so the answer goes to the instance that asked. If the framework has re-created the sheet by then, the user is looking at a different instance, with both buttons live and no idea that its product is already being removed. The old instance posts the event for the rest of the app, but its dismiss() cannot close the new sheet.

So I need two things: a pending state that the sheet displays and enforces, and a way for the answer to reach whichever sheet is open for that product. Locking alone would not cover rotation. Rerouting the answer alone would leave the user free to tap Yes twice or leave halfway through.

For the lock I add a deleting flag and a showDeleting function that keeps everything consistent: the flag, isCancelable, and the enabled state and alpha of both buttons. Turning off isCancelable covers back, outside taps and swiping in one setting, which the bottom sheet dialog already honours. I dim the buttons instead of adding a spinner, since that would need a change to the layout, and alpha and isEnabled exist on any View.

The flag goes into onSaveInstanceState and is read back at the end of onViewCreated, once the binding exists. I only call showDeleting there when the saved value is true. On a first opening, or after a rotation with nothing pending, the sheet's cancelable setting is left alone, so a caller that configured it before showing keeps its choice.

For the answer, the bus is the natural route, because every sheet instance already registers in onCreate. The existing onEventFired receives EventBusModel objects, but the delete event carries only a fixed label and the server message, with no product id, so a sheet could not tell whose removal it describes. Extending that model would touch other code. Instead I define a small DeleteAnswer type holding the product id and the response, and a second subscriber that ignores any other product. The type has to be public, since EventBus requires public subscriber methods and Kotlin will not let a public method take a private type.

I considered a shared ViewModel or a retained request, which would be the more conventional home for work that outlives a view. But ApiRequest takes the activity and a response interface, and moving that out of the fragment would probably reach well beyond this class. The bus hand-off solves the same problem with what is already here. The comment in onCreate also needs replacing, because it says the empty onEventFired is what lets registration succeed, and with a second subscriber that is no longer so.

Take product "42" and a rotation after Yes. Today the re-created sheet opens with both buttons enabled. When a response with status 1 arrives, the old instance posts the event and calls dismiss() on itself, while the visible sheet stays. With the new code the visible sheet comes back dimmed and locked. The old instance posts the same event, then a DeleteAnswer for "42", and the visible sheet matches the id and closes. A sheet open for "43" would ignore it.

Take product "42" again, with a failing status such as 0 and no rotation. Today manageError runs and the sheet stays open, provided it is still attached. In the new flow the lock prevents the user from leaving early, the answer comes back over the bus, showDeleting(false) restores both buttons, and manageError receives the same status and message. If no sheet is open for the product any more, nobody handles the answer and no context is demanded, so that crash goes away.

A lock raises the question of what happens if an answer never comes. I do not know that ApiRequest calls back on every network error; that still has to be checked. A sheet that cannot be dismissed must not depend on it, so a main-thread Handler releases the lock after thirty seconds. The release does not cancel anything. A late answer is matched by product id and not by the flag, so a late success still closes the sheet. A re-created sheet starts the delay afresh, which is acceptable for a safety net. The handler is cleared in onDestroyView so that it cannot touch a dead view.

Ordering matters in two places. The lock goes on before ApiRequest is constructed, because if that class ever answers immediately, the unlock must come after the lock and not before it. In getApiResponse the "social product delete" event is still posted first and the sheet closes afterwards, as now. The default subscriber mode runs on the posting thread, so the closing still happens within the same call.

An answer can also arrive while the app is in the background, after state has been saved, and a plain dismiss() throws at that point. The lock makes waiting on this sheet the normal case, so I use dismissAllowingStateLoss() in the success path. The worst outcome is that the process is killed and the sheet is restored as pending, in which case the thirty-second release frees it. The No button keeps its plain dismiss(), since it only runs from a tap.

Callers need no change. ManageProductsFragment passes the id of the chosen row as a string and shows the sheet, and that still compiles and behaves the same up to the moment Yes is tapped. Tests should pin down that Yes disables both buttons and makes the sheet non-cancelable, that this survives re-creation, and that an answer for the same id closes the re-created sheet while another id does not. They should also check that a failure frees the buttons, that the delay does too, and that the delete event is posted exactly once on success and never on failure.

@@ -2,8 +2,10 @@
  * Shows a sheet that asks the user to confirm removing one product. Yes sends the remove request,
  * tagged 275, with the stored token and the product id. No closes the sheet without any request.
  * When the result comes back through getApiResponse, success posts a "social product delete" event
- * carrying the server message and closes the sheet. A failure goes to manageError. Bus
- * registration runs from onCreate to onDestroyView.
+ * carrying the server message. The result then goes over the bus to the open sheet for that
+ * product, which closes on success and calls manageError on a failure. Until then, or until
+ * UNLOCK_DELAY_MS has passed, the sheet is locked: both buttons are off and it cannot be swiped
+ * away. Bus registration runs from onCreate to onDestroyView.
  */
 package com.app.cellula.ui.fragments.social.product
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,25 @@
 
     private lateinit var binding: DialogProductDeleteConfirmBinding
 
+    // True from the remove request until a failed answer or the unlock delay frees the sheet.
+    private var deleting = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The server's answer to the remove request for one product, posted for the sheet now open.
+     */
+    class DeleteAnswer(val productId: String, val response: CommonResponse)
+
+    private companion object {
+        const val STATE_DELETING = "deleting"
+        const val UNLOCK_DELAY_MS = 30_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty onEventFired below is what lets this register call pass the EventBus check for
-        // a subscriber method.
+        // A sheet re-created during a request gets the answer over the bus, in onDeleteAnswered.
         GlobalBus.bus.register(this)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -83,13 +102,19 @@
         binding.btnDeleteNo.setSafeOnClickListener {
             dismiss()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            showDeleting(true)
+        }
     }
 
     /**
      * The tag 275 must match the case in getApiResponse, and the response comes back to this
-     * fragment. An empty token is sent when none is stored.
+     * fragment, even if the framework has re-created the sheet since. An empty token is sent when
+     * none is stored. The lock goes on first, so that an immediate answer can take it off again.
      */
     private fun deleteSocialProduct() {
+        showDeleting(true)
         ApiRequest(requireActivity(),
             ApiInitialize.initializeM().removeSocialProduct(prefGetString(requireContext(),
                 "auth_token", ""),
@@ -97,7 +122,30 @@
             275, false, this)
     }
 
+    /**
+     * Locks or frees the sheet. The lock also ends by itself after UNLOCK_DELAY_MS, so a request
+     * that never gets an answer does not hold the user here.
+     */
+    private fun showDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        isCancelable = !inProgress
+        for (button in listOf<View>(binding.btnDeleteYes, binding.btnDeleteNo)) {
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
+        unlockHandler.removeCallbacksAndMessages(null)
+        if (inProgress) {
+            unlockHandler.postDelayed({ showDeleting(false) }, UNLOCK_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, deleting)
+    }
+
     override fun onDestroyView() {
+        unlockHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         GlobalBus.bus.unregister(this)
     }
@@ -107,6 +155,22 @@
      */
     @Subscribe
     fun onEventFired(event: EventBusModel) {
+    }
+
+    /**
+     * Takes the answer for this sheet's product, whichever instance of the sheet asked for it.
+     * Success closes the sheet, also while the app is in the background. A failure frees it for
+     * another try.
+     */
+    @Subscribe
+    fun onDeleteAnswered(answer: DeleteAnswer) {
+        if (answer.productId != productId) return
+        if (answer.response.status == 1) {
+            dismissAllowingStateLoss()
+        } else {
+            showDeleting(false)
+            requireContext().manageError(answer.response.status, answer.response.message)
+        }
     }
 
     /**
@@ -120,10 +184,9 @@
                 if (response.status == 1) {
                     GlobalBus.bus.post(EventBusModel("social product delete",
                         response.message.toString()))
-                    dismiss()
-                } else {
-                    requireContext().manageError(response.status, response.message)
                 }
+                // This instance may be gone by now, so the open sheet reacts in onDeleteAnswered.
+                GlobalBus.bus.post(DeleteAnswer(productId, response))
             }
         }
     }
